The ad list in the float box always gives every record a row. Once records with different statuses pile up, following the ones in a single status means scrolling past all the others. The adapter can count records per status but cannot show only those records.

Let a caller limit the rows to one status and return to the full list later. Until a caller does so, all records appear as today. The limit must also hold for records added afterwards and survive a clear. The per-status counts and the list handed to callers must keep covering every record.

The adapter has one list, `items`, and it serves two roles. It is the store of everything added through `addItemData`, and it is also the row model: `getItemCount()` returns its size and `onBindViewHolder` reads `items[position]`. While those two roles share one list, a record cannot be kept without also having a row. That is the reason the view cannot be narrowed to one status, although the class already knows how to tally records by status through the `getItemCount` overload that takes a `statue`.

The obvious shortcut is to remove non-matching records from `items`, but that breaks things callers rely on. `getData()` hands out the adapter's own list instance, and the floating layout reads it and also asks for counts of two different statuses. If narrowing the rows removed records from that list, the counter for the other status would drop to zero and the hidden records would be lost for good. So the store has to stay complete, and the narrowing has to happen in a second list.

I therefore add `shownItems`, which holds the records that currently have a row, in the same order as `items`, and `shownStatue`, which holds the chosen status or null. `getItemCount()` and `onBindViewHolder` switch to `shownItems`. `getData()` and the status tally stay on `items`. The public entry point is one new method, `showOnlyStatue`, which takes a nullable `statue` with the same `@FloatAdStatue` annotation that the tally's parameter carries.

Another approach would keep all rows and have `onBindViewHolder` hide the views of records that do not match. I reject it because `getItemCount()` would still report every record, so the RecyclerView would lay out and recycle rows that nobody sees. Depending on the row layout, hidden rows could also leave gaps. Filtering before positions are assigned avoids both problems.

The rows are computed in a single private method, `refreshRows`. It clears `shownItems`, walks `items`, adds each record that matches, and then calls `notifyDataSetChanged`. `addItemData`, `clearData` and `showOnlyStatue` all end by calling it. I considered having `addItemData` append directly to `shownItems` when the new record matches, which would avoid the walk. That would put the matching rule in two places, and today's code already rebinds the whole list after every addition, so one extra pass over a debug-sized list is probably not noticeable.

Take three records with statuses a, b and a. Under the present lines `getItemCount()` returns 3, and positions 0, 1 and 2 bind the first, second and third record. Under the new lines, with no status chosen, `refreshRows` copies all three and the result is identical. After `showOnlyStatue` is called with a, `shownItems` holds the first and third record, so `getItemCount()` returns 2 and position 1 binds the third record.

That example also shows why the count and the bind have to change together. If only `getItemCount()` moved to `shownItems`, position 1 would still read `items[1]` and show the record with status b in a list meant for a. If only the bind moved, the view would ask for position 2 and run past the end of a two-element list. I note on `shownItems` that row positions index it and never `items`, because that is the mistake a later change is most likely to make.

Now suppose a fourth record with status b arrives while the rows are limited to a. Today it gets a row at once and the row count becomes 4. With the new lines it goes into `items`, so the tally for b becomes 2 and `getData()` contains it, but the row count stays at 2. Calling `showOnlyStatue` with null afterwards brings back all four rows in the order the records were added, because the rebuild always walks `items` from the start.

Clearing needs a decision. `clearData` empties `items`, and `refreshRows` then leaves `shownItems` empty as well. I keep `shownStatue` as it is, because someone who narrows the list and then clears old records most likely still wants to watch the same status. Resetting it silently would make unrelated records reappear with the next addition. The comment on `clearData` states this, so a caller that wants a full reset knows to pass null to `showOnlyStatue` too.

Null means different things in the two status methods, and that deserves a comment. In the tally a null `statue` gives 0, and that has to stay. In `showOnlyStatue` null lifts the limit, which is the natural way to say that no status is chosen. A record whose own `adStatue` is null never equals a non-null status, so it has a row only while there is no limit. A status that no record has simply gives an empty list.

One thing still has to be checked: whether `adStatue` can change on a record after it has been added. If it can, a record that moves into or out of the chosen status gains or loses its row only at the next rebuild, which comes with the next non-null addition, clear or call to `showOnlyStatue`. Rebuilding from `items` every time at least makes the rows correct again at that point, which an append-only update of `shownItems` would not do. Calling `showOnlyStatue` again with the same status also forces a rebuild, so I add no early return for an unchanged value.

Existing callers compile and behave as before, since every current method keeps its signature and `shownStatue` starts as null. A null item is still dropped before anything is refreshed. Copying a row needs no change, because the click listener reads the holder's texts at click time and not a position. No control on the panel chooses a status yet; adding one is separate work in the layout, and it needs nothing more from the adapter than this method.

A test should add statuses a, b and a, and check a row count of 3 before any limit is set. It should then limit the rows to a and check for 2 rows, with position 1 binding the third record, while the tally for b is still 1 and `getData()` still has three records. After that it should add another b and see no new row, pass null and see four rows in order, and finally limit to a again, clear, add one b and one a, and find exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ad records in a RecyclerView, one row each with type, position, sid, status and
- * formatted time. Items are appended one at a time or cleared, and each change rebinds the whole
- * list with notifyDataSetChanged. Tapping a row copies that row's displayed texts to the
- * clipboard, joined by separators, and then shows a toast. A status-filtered count lets callers
- * tally the items in a given state.
+ * formatted time. Items are appended one at a time or cleared, and the rows can be limited to the
+ * items in one status. Each of these changes rebuilds the rows and rebinds them all with
+ * notifyDataSetChanged. Tapping a row copies that row's displayed texts to the clipboard, joined
+ * by separators, and then shows a toast. A status-filtered count lets callers tally the items in
+ * a given state, whether or not those items have a row at the moment.
  */
 package com.brilavan.ad.floatbox.adapter
 
@@ -22,34 +23,62 @@
 class FloatAdAdapter : RecyclerView.Adapter<FloatAdHolder>() {
 
     /**
-     * Every change to the list goes through addItemData or clearData, so the view is always
-     * notified after a mutation.
+     * Every record added since the last clear, whatever its status. Every change to the list goes
+     * through addItemData or clearData, so the rows are always rebuilt after a mutation.
      */
     private val items: MutableList<FloatAdItem>
 
+    /**
+     * The records that currently have a row, in the same order as in items. Row positions index
+     * this list, never items. Only refreshRows changes it.
+     */
+    private val shownItems: MutableList<FloatAdItem>
+
+    /**
+     * The status the rows are limited to, or null while every record has a row.
+     */
+    private var shownStatue: String? = null
+
     init {
         items = ArrayList()
+        shownItems = ArrayList()
     }
 
     /**
-     * A null item is dropped without a refresh. Any other item is appended at the end and the
-     * whole list is rebound, not just the new row.
+     * A null item is dropped without a refresh. Any other item is appended at the end and all
+     * rows are rebuilt, not just the new one. While the rows are limited to one status, an item
+     * in another status is stored without getting a row.
      */
     fun addItemData(item: FloatAdItem?) {
         if (item == null) {
             return
         }
         items.add(item)
-        notifyDataSetChanged()
-    }
-
-    fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Returns the adapter's own list instance, so a caller sees later additions and clears.
+     * Drops every record, with or without a row. A limit set by showOnlyStatue stays in force for
+     * the records added afterwards.
+     */
+    fun clearData() {
+        items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the records in the given status, including records added later. A null
+     * statue lifts the limit and gives every record a row again. For example, statuses [a, b, a]
+     * with statue a leave two rows, the first and the third record.
+     */
+    fun showOnlyStatue(@FloatAdStatue statue: String?) {
+        shownStatue = statue
+        refreshRows()
+    }
+
+    /**
+     * Returns the adapter's own list instance, so a caller sees later additions and clears. It
+     * holds every record, also those that have no row because of showOnlyStatue.
      */
     fun getData(): List<FloatAdItem> {
         return items
@@ -57,7 +86,7 @@
 
     /**
      * A null statue, or an empty list, gives 0. For example, statuses [a, b, a] with statue a give
-     * 2.
+     * 2. Records without a row are counted too, so the result does not depend on showOnlyStatue.
      */
     fun getItemCount(@FloatAdStatue statue: String?): Int {
         var count = 0
@@ -73,12 +102,11 @@
         return count
     }
 
+    /**
+     * The number of rows, which is smaller than the number of records while a limit hides some.
+     */
     override fun getItemCount(): Int {
-        var size = 0
-        if (!items.isEmpty()) {
-            size = items.size
-        }
-        return size
+        return shownItems.size
     }
 
     /**
@@ -86,7 +114,7 @@
      * concatenation. A fresh listener replaces the holder's previous one on every bind.
      */
     override fun onBindViewHolder(holder: FloatAdHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.typeTv.text = m_2.b(58, byteArrayOf()) + item.adType
         holder.posTv.text = m_2.b(133, byteArrayOf()) + item.adPos
         holder.sidTv.text = m_2.b(210, byteArrayOf()) + item.adSid
@@ -104,6 +132,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloatAdHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.float_ad_item_layout, parent, false)
         return FloatAdHolder(itemView)
+    }
+
+    /**
+     * Rebuilds the rows from all records and rebinds them. A record whose status is null has a
+     * row only while there is no limit.
+     */
+    private fun refreshRows() {
+        val statue = shownStatue
+        shownItems.clear()
+        for (item in items) {
+            if (statue == null || statue == item.adStatue) {
+                shownItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
